In the number-editing popup, the plus and minus buttons change the value by exactly one per press, however long the button is held. Moving a quantity from 10 to 40 with the buttons therefore takes thirty separate taps, and the only alternative is to type the number. Holding plus or minus should keep changing the value until the button is released or the limit is reached. A hold that runs into the limit should simply stop there, without repeated limit messages. Single taps, the limit messages they produce, and the way callers open the popup must stay as they are.

The two buttons are wired only through setOnClickListener, with onPlusClick and onMinusClick as handlers. With no long-click listener set there, Android treats a long hold like a tap: nothing happens while the finger is down, and one click fires on release. The minus handler checks canDecrement, subtracts one from currentNumber and writes the result into etNum. The cost of a change therefore grows with the distance, and a user who holds the button gets no sign that holding is pointless.

Android already offers the right hook, since setOnLongClickListener fires once after the system's long-press timeout. If the listener returns true, the release no longer counts as a click, so a hold does not end with an extra step. I start a repeating task from that callback: one step immediately, then another every 100 ms. The step itself is the existing click handler, so a held button changes currentNumber, the field and the minus state exactly as a tap does, and there is no second copy of that logic to keep in line.

The other option is a configurable step size passed in by the caller. I decide against it because FCEditNumView opens this popup through Launcher.show, and a new parameter there is awkward: after confirmListener it breaks trailing-lambda calls, and before it, it breaks purely positional ones. It would also change what a single tap means. Repeating on hold needs nothing from callers, so the signature of show stays untouched.

The limits need the most care. The handlers report through onMaxExceeded or onMinExceeded when they are called at a bound, so a repeat that called them blindly would send a message ten times a second. The task therefore checks canIncrement or canDecrement before each step and ends silently once the check fails. If the value is already at maxValue when a hold on plus begins, the long-click callback returns false. Android then still delivers a click on release, and that click reports once, just as it does today.

With currentNumber 10 and maxValue 40, holding plus today gives 11, and only on release. Under the new behaviour the value becomes 11 when the long press is recognised, then 12, 13 and so on. It reaches 40 after 29 further steps, nominally 2.9 seconds later, and stays there without a message even if the finger remains down. With currentNumber 10 and maxValue 10, a long press on plus calls onMaxExceeded with 10 once on release, both before and after the change.

The repeat must also stop reliably. I poll isPressed on the button instead of adding a touch listener, because View clears that flag on release and also when the finger slides off the button. A touch listener would have to work out the second case itself. The isAttachedToWindow check ends the task if the popup goes away during a hold. One imprecision remains: releasing and pressing again between two checks, so within 100 ms, looks like one continuous hold. I accept that, because the limits still apply.

Two tasks must not run side by side, or the value would move at double speed or be pulled both ways. I keep the current task in a field and remove its callback when a new hold starts, so the latest hold wins. The minus button is disabled once the value reaches minValue, which does not interfere: the task is posted on the popup, and its own canDecrement check ends it at the same value. How the text watcher treats a 0 when minValue is 0 still has to be checked, although releasing the button ends the repeat in any case.

The comments at the top of the class and on canIncrement speak of reporting at the bound, so both need a sentence about holds. A test should pin down that a tap still moves the value by exactly one, and that a hold from 8 with maxValue 10 ends at 10 with no call to onMaxExceeded. It should also confirm that a hold begun at 10 reports exactly once, and that no step follows a release once the next check has run.

@@ -5,6 +5,8 @@
  * whenever it is at or below minValue. Plus and minus stop at the bounds and report through
  * onMaxExceeded or onMinExceeded. Typed values are range-checked only on confirm, which passes
  * currentNumber to confirmListener and closes the popup only when it is within range.
+ * Holding plus or minus repeats the step until the button is released or the bound is reached; a
+ * hold that runs into the bound stops there without reporting.
  */
 package com.zenveno.common.bussiness.view
 
@@ -35,6 +37,8 @@
 ) : CenterPopupView(context) {
 
     companion object Launcher {
+
+        private const val REPEAT_INTERVAL_MS = 100L
 
         fun show(
             context: Context,
@@ -71,11 +75,14 @@
         findViewById<RelativeLayout>(Resources2.Drawable2.rl_plus)
     }
 
+    // The pending step of a held plus or minus button, kept so that a new hold can replace it.
+    private var repeatTask: Runnable? = null
+
     override fun getImplLayoutId() = Resources2.Layout2.popup_edit_num
 
     /**
      * The comparisons are strict: with maxValue 10, plus works up to 9 and lands on 10; at 10 a
-     * plus click reports instead of incrementing.
+     * plus click reports instead of incrementing. A held plus that lands on 10 stops silently.
      */
     fun canIncrement() = currentNumber < maxValue
 
@@ -136,6 +143,8 @@
 
         plus.setOnClickListener(this::onPlusClick)
         minus.setOnClickListener(this::onMinusClick)
+        plus.setOnLongClickListener { startRepeat(it, this::canIncrement, this::onPlusClick) }
+        minus.setOnLongClickListener { startRepeat(it, this::canDecrement, this::onMinusClick) }
         tvCancel.setOnClickListener(this::onCancelClick)
         tvConfirm.setOnClickListener(this::onConfirmClick)
     }
@@ -163,6 +172,32 @@
         }
     }
 
+    /**
+     * Long-click handler of plus and minus: takes one step at once, then one more every
+     * REPEAT_INTERVAL_MS while the button stays pressed and canStep allows it.
+     */
+    private fun startRepeat(button: View, canStep: () -> Boolean, step: (View) -> Unit): Boolean {
+        // At the bound the hold is not consumed, so releasing the button still counts as a click
+        // and reports once.
+        if (!canStep()) return false
+
+        // Only one hold repeats at a time; the latest one wins.
+        repeatTask?.let { removeCallbacks(it) }
+
+        val task = object : Runnable {
+            override fun run() {
+                // isPressed turns false on release and when the finger slides off the button.
+                if (!button.isPressed || !button.isAttachedToWindow || !canStep()) return
+                step(button)
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatTask = task
+        step(button)
+        postDelayed(task, REPEAT_INTERVAL_MS)
+        return true
+    }
+
     private fun onMinusClick(view: View) {
         if (canDecrement()) {
             currentNumber--
